A tap on a widget can only move it forward through its enabled moments. Someone who taps one time too many has to go through the whole list again to get back. Widget layouts should also be able to offer a tap that returns to the previous moment, wrapping from the first to the last. Existing forward taps must keep working exactly as they do now.

Today getNextMomentIntent builds one kind of PendingIntent, which carries the widget id and an action string that AppService has to recognise. setNextMoment then always adds 1 to currentMomentIndex and takes the remainder by list.size. Nothing in the intent can express a direction, so a layout has no way to ask for the previous moment. With 8 enabled moments, undoing a single extra tap takes 7 more taps, and each of them saves the widget again.

I add an optional backward parameter to getNextMomentIntent, false by default, and carry it as a boolean extra. A second action string would also work, but AppService would have to learn it, whereas the existing string already routes the tap. AppService passes its intent on to setNextMoment, so the extra arrives without any change there. Holders that use attachClickIntent keep their forward taps, and a layout with a back control can set the PendingIntent returned for backward = true on that view.

The trap is PendingIntent identity. Android ignores extras when it compares intents, so forward and backward intents with the same component, action and request code would count as the same one, and one tap would probably take over the other's direction. I therefore keep the widget id as the forward request code and use its bitwise inverse for the backward one. For widget 7 the codes are 7 and -8. Widget ids are not negative, so the two ranges cannot meet. The id extras must still hold the real widget id, which means they can no longer reuse requestCode. ShareUtils.createForegroundPendingIntent probably passes the code through unchanged, and that is worth checking.

In setNextMoment, simply subtracting 1 would fail at the start of the list, because in Kotlin -1 % 3 is -1, and that negative index would be saved. Going back one place in a circular list is the same as going forward list.size - 1 places, so I choose the step that way and leave the wrapping arithmetic alone. With 3 moments and index 0, the present lines always give 1. The new lines still give 1 for a forward tap, and a backward tap gives (0 + 2) % 3 = 2. From index 2, forward gives 0 and backward gives 4 % 3 = 1. A null index still counts as 0, so a first backward tap lands on the last moment. With a single moment the backward step is 0 and the index stays 0, which is also where a forward tap ends up.

An intent without the new extra reads as false, so a forward tap bound before the app is updated still advances by 1. The header comment says that setNextMoment advances the index, which would no longer be the whole truth, so I reword it. Tests should pin down the wrap in both directions, the null index, the single-moment list and an intent that lacks the extra. They should also check that the forward and backward PendingIntents of one widget are not equal.

@@ -2,8 +2,8 @@
  * Keeps the app's stored widget records in step with the widgets actually placed on the home
  * screen, and refreshes them. It gathers the ids of every widget provider and deletes stored
  * records whose id is no longer placed. It dispatches each update to the provider for the widget's
- * type. A "next moment" tap becomes a PendingIntent to AppService, and setNextMoment advances the
- * widget's stored index, saves it and then redraws the widget.
+ * type. A "next moment" tap becomes a PendingIntent to AppService, and setNextMoment moves the
+ * widget's stored index forward or back, saves it and then redraws the widget.
  */
 package com.briverex.itime.widget
 
@@ -77,16 +77,28 @@
         return list
     }
 
-    fun getNextMomentIntent(context: Context, widget: Widget): PendingIntent {
+    /**
+     * Builds the tap intent that steps the widget to its next enabled moment, or to the previous
+     * one when [backward] is true.
+     */
+    fun getNextMomentIntent(
+        context: Context,
+        widget: Widget,
+        backward: Boolean = false
+    ): PendingIntent {
+        val widgetId = widget.id.toInt()
         // The widget id doubles as the request code, which gives each widget its own
         // PendingIntent. Otherwise a later widget's intent would replace an earlier one's.
-        val requestCode = widget.id.toInt()
+        // Extras do not tell PendingIntents apart, so the backward intent uses the inverted id.
+        // Widget ids are never negative and inverted ids always are, so the two cannot clash.
+        val requestCode = if (backward) widgetId.inv() else widgetId
         val intent = Intent(context, AppService::class.java).apply {
             // AppService has to recognise this action string to route the tap to the next-moment
             // handling.
             this.action = "ACTION_IMAGE_WIDGET_NEXT_MOMENT"
-            this.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, requestCode)
-            this.putExtra("id", requestCode)
+            this.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            this.putExtra("id", widgetId)
+            this.putExtra("backward", backward)
             this.putExtra("from", "widget")
         }
         return ShareUtils.createForegroundPendingIntent(context, requestCode, intent)
@@ -128,13 +140,18 @@
             val list = widget.enabledMoments
             list.sortMomentsByMode(1)
             if (list.isNotEmpty()) {
-                // A null index is treated as 0, so the first tap moves to index 1.
+                // One step back equals list.size - 1 steps forward, which keeps the index from
+                // going negative. Intents without the extra step forward.
+                val step = if (extras.getBoolean("backward", false)) list.size - 1 else 1
+                // A null index is treated as 0, so the first tap moves to index 1, or to the last
+                // index when stepping back.
                 if (widget.currentMomentIndex == null) {
                     widget.currentMomentIndex = 0
                 }
-                widget.currentMomentIndex = widget.currentMomentIndex!! + 1
+                widget.currentMomentIndex = widget.currentMomentIndex!! + step
                 // The index wraps around the number of enabled moments. For example, with 3
-                // moments an index of 2 becomes 3 % 3 = 0.
+                // moments a forward step from 2 gives 3 % 3 = 0, and a backward step from 1 gives
+                // 3 % 3 = 0 as well.
                 widget.currentMomentIndex =
                     widget.currentMomentIndex!! % list.size
                 // The new index is saved before the redraw, so the provider reads the updated
